The path helpers in FileUtil only understand forward slashes. A path written with backslashes, such as one built on Windows, loses its name: the file name comes back empty, and so does the name without extensions. Writing also depends on the caller: a directory passed without a trailing slash silently puts the file next to the directory instead of inside it. The utility should split paths that use either slash, and give callers the directory part and the extension part. A file written to "out" should land inside "out" just as it does for "out/". Today these cases misbehave quietly, with no error.

This class exists to take apart file paths and write files, but its path handling rests on one assumption: the separator is a forward slash. getfileName hands the work to StringUtils.substringAfterLast with "/". getFileNameRemoveExtension sits on top of it. writeToFile builds its target by plain concatenation, filePath + fileName, and its comment warns that filePath must end with a separator. Neither assumption is checked anywhere, and when one fails nothing is logged or thrown. The caller just gets a wrong but plausible result.

Take a backslash path such as C:\in\a\MHA.csv. It holds no forward slash, so substringAfterLast returns an empty string. getfileName gives "". removeExtension gets nothing to work with, so getFileNameRemoveExtension gives "" as well. Mixed paths are fine only by luck: a temp directory with backslashes followed by "/out/PWD.20240101.txt" still ends in a forward slash, so the name comes out right. The helper should not depend on which slash happens to come last.

writeToFile has the joining problem. Called with "out" and "a.txt", the current code creates the directory "out" with mkdirs. It then opens a FileWriter on "outa.txt", a sibling file in the parent directory. The directory is made and left empty, and the data goes elsewhere. Because the join is blind, the outcome depends entirely on how the caller spelled the directory.

The class can also take apart less than callers need. There is a way to drop every extension but no way to get the extension back. There is a way to get the name but none to get the directory. A caller that reads a file and wants to write a sibling or a companion file must slice strings itself, which is the job this class is meant to do.

I will route all separator decisions through two small private helpers. indexOfLastSeparator returns the larger of lastIndexOf('/') and lastIndexOf('\\'), so the last slash of either kind wins and -1 means there is none. endsWithSeparator checks the end of a directory string for either slash. With these in one place, splitting and joining cannot disagree about what a separator is.

getfileName keeps its exact contract for forward slashes, because callers rely on its quirks. getfileName("/in/a/MHA.csv") must still give "MHA.csv". getfileName("MHA.csv") must still give an empty string, not the whole name. substringAfterLast returns its input unchanged for a null or empty string, and "" when the separator is missing or is the last character. I reproduce that directly. Null or empty comes back as it is. No separator gives StringUtils.EMPTY. Otherwise I return the substring after the last separator, which is "" when the path ends in a slash. I could have called substringAfterLast twice, once per slash, but deciding which result wins would rebuild the index comparison anyway. One explicit index is clearer.

The new directory helper, getDirectory, returns everything up to and including the last slash. /in/a/MHA.csv gives /in/a/, which can go straight into writeToFile without worrying about the join. A path with no slash gives "". That follows from substring(0, -1 + 1) and pairs with getfileName returning "" for the same input. A null or empty path is returned as it is, matching getfileName.

For the extension I follow what removeExtension already does. Its loop keeps cutting at the last dot until none is left, which amounts to keeping everything before the first dot. The counterpart, getExtension, is therefore everything after the first dot. "a.tar.gz" gives "tar.gz", and removeExtension gives "a" for the same input. A name with no dot gives "", and null or empty is returned unchanged. Like removeExtension, it works on a bare name. getFileExtension mirrors getFileNameRemoveExtension by taking getfileName first. That way a dot in a directory name, such as dir.v2/a, yields no extension instead of "v2/a". The same quirk applies as in getFileNameRemoveExtension: a bare name with no slash has an empty file name, so it has no extension either. I keep that consistent and do not special-case it.

In writeToFile I compute the target before opening the writer. If filePath is empty or already ends with either slash, the target is filePath + fileName as before. Otherwise a forward slash goes in between. Java accepts forward slashes on every platform, and the rest of the class treats "/" as the primary separator, so I use it instead of File.separator. The current call passes dir + "/out/". That already ends in a slash, so the target string is exactly what it is today. With "out" and "a.txt", the new code writes out/a.txt into the directory it just created. An empty filePath still writes fileName in the working directory, as it does now, because I do not add a leading slash that would turn the file into an absolute path at the root. A null filePath still fails on the first use, as it does now with new File(null), so I keep the directory creation, the exception wrapping and its message as they are. The log line and the thrown "Writing to ... failed!" text still carry only fileName.

Backslash-terminated directories on non-Windows systems are an edge case. endsWithSeparator will accept "out\" and join without a forward slash, producing "out\a.txt". On Linux that is a file name containing a backslash. It matches what mkdirs created from the same string, so the two halves of the method stay consistent. I would rather keep splitting and joining symmetric than guess the caller's platform.

Two comments have to change because they become false: the one on getfileName, which says it splits on forward slash only, and the one on writeToFile, which says filePath must end with a separator. The class header should also say that both slash styles are understood. countLines, countSize and tryParseInt are not touched, and the line count of a written file is unchanged because println output does not depend on the target string.

Tests should pin the unchanged behaviour first: getfileName("MHA.csv") still empty, "/in/a/MHA.csv" still "MHA.csv", removeExtension("a.tar.gz") still "a", and getFileNameRemoveExtension on the written file still "PWD". Then the new cases: C:\in\a\MHA.csv giving "MHA.csv", "MHA" and "C:\in\a\"; getExtension("a.tar.gz") giving "tar.gz"; getFileExtension("dir.v2/a") giving ""; and writeToFile with a directory lacking a trailing slash producing a file inside that directory whose countLines equals the number of lines written plus one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers, in a class that cannot be instantiated, that take apart file paths, test integer
- * text, count newline-separated lines, overwrite a file with lines of text and sum the Size
- * maximums declared on a class's fields.
+ * Static helpers, in a class that cannot be instantiated, that take apart file paths written with
+ * forward or back slashes, test integer text, count newline-separated lines, overwrite a file with
+ * lines of text and sum the Size maximums declared on a class's fields.
  */
 package com.quareno.common.util;
 
@@ -30,11 +30,43 @@
   private FileUtil() {}
 
   /**
-   * Splits on forward slash only: "dir/a.txt" gives "a.txt", and a path without "/" gives an empty
-   * string.
+   * Position of the last forward or back slash in the path, or -1 if it has neither, so paths
+   * written in either platform style split the same way.
+   */
+  private static int indexOfLastSeparator(String filePath) {
+    return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+  }
+
+  private static boolean endsWithSeparator(String filePath) {
+    return filePath.endsWith("/") || filePath.endsWith("\\");
+  }
+
+  /**
+   * Splits on the last forward or back slash: "dir/a.txt" and "dir\\a.txt" both give "a.txt", a
+   * path ending in a slash gives an empty string, and a path without any slash gives an empty
+   * string as well. A null or empty path is returned as it is.
    */
   public static String getfileName(String filePath) {
-    return StringUtils.substringAfterLast(filePath, "/");
+    if (StringUtils.isEmpty(filePath)) {
+      return filePath;
+    }
+    int pos = indexOfLastSeparator(filePath);
+    if (pos == -1) {
+      return StringUtils.EMPTY;
+    }
+    return filePath.substring(pos + 1);
+  }
+
+  /**
+   * The directory part of a path, up to and including its last forward or back slash:
+   * "/in/a/MHA.csv" gives "/in/a/", so it can be handed straight to writeToFile. A path without
+   * any slash gives an empty string; a null or empty path is returned as it is.
+   */
+  public static String getDirectory(String filePath) {
+    if (StringUtils.isEmpty(filePath)) {
+      return filePath;
+    }
+    return filePath.substring(0, indexOfLastSeparator(filePath) + 1);
   }
 
   /**
@@ -49,8 +81,29 @@
     return file; // returns the same string, if it has no dot
   }
 
+  /**
+   * The counterpart of removeExtension: everything after the first dot, so "a.tar.gz" gives
+   * "tar.gz" and a name without a dot gives an empty string. A null or empty name is returned as
+   * it is.
+   */
+  public static String getExtension(String file) {
+    if (StringUtils.isEmpty(file)) {
+      return file;
+    }
+    int pos = file.indexOf('.');
+    return pos == -1 ? StringUtils.EMPTY : file.substring(pos + 1);
+  }
+
   public static String getFileNameRemoveExtension(String filePath) {
     return removeExtension(getfileName(filePath));
+  }
+
+  /**
+   * Takes the extension of the file name only, so a dot in a directory, as in "dir.v2/a", gives
+   * an empty string.
+   */
+  public static String getFileExtension(String filePath) {
+    return getExtension(getfileName(filePath));
   }
 
   /**
@@ -111,17 +164,22 @@
   }
 
   /**
-   * filePath and fileName are joined as-is, so filePath must end with a separator, for example
-   * "out/" plus "a.txt"; an existing file is overwritten.
+   * filePath names the target directory and fileName the file inside it; a forward slash is put
+   * between them when filePath does not already end with a forward or back slash, so "out/" and
+   * "out" both write "out/a.txt". An empty filePath writes fileName in the working directory. The
+   * directory is created when missing and an existing file is overwritten.
    */
   public static void writeToFile(List<String> text, String filePath, String fileName)
       throws Exception {
 
+    String target = filePath.isEmpty() || endsWithSeparator(filePath)
+        ? filePath + fileName
+        : filePath + "/" + fileName;
     File directory = new File(filePath);
     if (!directory.exists()) {
       directory.mkdirs();
     }
-    try (FileWriter fw = new FileWriter(filePath + fileName, false);
+    try (FileWriter fw = new FileWriter(target, false);
         BufferedWriter bw = new BufferedWriter(fw);
         PrintWriter out = new PrintWriter(bw)) {
       for (String line : text) {
